When an important car message is read or unread but has no text, the chat screen can still open its banner, leaving an empty strip with the header icon lit. The banner should appear only when there is something to read, without changing the user's on/off choice.

setUpCarImportMessage stores the text it receives in bannerShowText, hands it to messageBannerView and then decides visibility from isRead and the static flag alone. Nothing between setContent and the visibility checks looks at the text itself. For both the read and the unread status, a true isUserOpenOrCloseImportantCarMessage is enough to show the banner and switch the icon to its on image, so a message that arrives with an empty string gives a blank strip.

The fix belongs in this method, because it is where status, text and the user's choice meet. I compute one local value, isBannerVisible, which is true only when the flag is true and bannerShowText is not empty, and both status branches test it in place of the bare flag. I considered treating empty text like isRead of -1, which hides the icon as well as the banner. That would erase the sign that the car has a read or unread message, so I prefer the state the code already has for a closed banner: icon visible, off image. I also don't want to set the static flag to false for empty text, since that flag records the user's choice and would then keep the next real message closed.

Take isRead 2, text "" and the flag true. Today the icon and the banner both become visible and setImportMessageIcon gets true, with nothing in the banner. With the new condition isBannerVisible is false, so the icon is shown with its off image and the banner is gone. With isRead 2 and text "Low battery" the value is true and the result is the same as now. If that text follows the empty one, the banner opens, because the flag was never touched.

Other status values still only update the text. The comment in the clear-event handler promises that a later unread result shows the banner again, which now holds only for a result with text, so its wording has to follow. A test should pin down empty and non-empty text for both statuses with the flag true, the flag being unchanged after an empty message, and the banner staying hidden when the flag is false even though text is present.

@@ -246,16 +246,20 @@
      */
     private void setUpCarImportMessage(int isRead, String text) {
         // Cases: -1 hides both views. 1 and 2 give the same result: the icon is shown, and the
-        // banner is shown with the on image if the static flag is true, or hidden with the off
-        // image if not. Any other value only updates the banner text.
+        // banner is shown with the on image if the static flag is true and there is text to show,
+        // or hidden with the off image if not. Any other value only updates the banner text.
         if (isRead == -1) { //不展示重要车辆消息
             ViewUtils.gone(iconImageView, messageBannerView);
         } else {
             bannerShowText = text;
             messageBannerView.setContent(bannerShowText);
+            // A message without text has nothing to display, so its banner stays hidden. The static
+            // flag is left alone, so the user's choice still applies to the next message.
+            boolean isBannerVisible = isUserOpenOrCloseImportantCarMessage
+                    && !MyTextUtils.isEmpty(bannerShowText);
             if (isRead == READRD_IMPORT_CAR_MESSAGE) {  //读过重要车辆消息，icon显示
                 ViewUtils.visible(iconImageView);
-                if (isUserOpenOrCloseImportantCarMessage) {
+                if (isBannerVisible) {
                     ViewUtils.visible(messageBannerView);
                     setImportMessageIcon(true);
                 } else {
@@ -263,7 +267,7 @@
                     setImportMessageIcon(false);
                 }
             } else if (isRead == UNREAD_IMPORT_CAR_MESSAGE) { //没读过重要车辆消息，icon显示
-                if (isUserOpenOrCloseImportantCarMessage) {
+                if (isBannerVisible) {
                     ViewUtils.visible(iconImageView, messageBannerView);
                     setImportMessageIcon(true);
                 } else {
@@ -326,7 +330,7 @@
 
     public void onEventMainThread(CarImportMessageClearEvent event) {
         // Only a clear for this car hides both views; the flag is reset so a later unread result
-        // from the server shows the banner again.
+        // with text from the server shows the banner again.
         if (event != null && event.carId.equals(mCid)) { //清除当前座驾的重要车辆消息
             isUserOpenOrCloseImportantCarMessage = true;
             ViewUtils.gone(iconImageView, messageBannerView);
